The text results screen does not reliably open with the search it is given. The action that shows the screen is lost if the view is not collecting yet, and it is then never sent again. The starting state always reports a fixed default-filter flag, whatever filter arrives. The toolbar and the end-of-search event depend on navigation data that is saved late, and only on the first start. Make the screen follow the navigation data it receives from the moment it arrives, and deliver the show action once, when the view can receive it.

The problems all sit in how `start` treats the incoming `TextResultNavigationData`. It launches a coroutine on `backgroundDispatcher`, posts a `Starting` state, and then, inside `ifNotConsumed`, saves the data and emits `ShowScreen`. Three parts of that sequence do not hold up: the effect can be lost, the flag is computed from the wrong filter, and the data is saved too late and only once.

The lost effect is the most serious. `localEffects` is a `MutableSharedFlow` with no replay, so a value emitted while there is no collector is dropped. `start` still calls `consume()` right after requesting the emission, so a later initialization finds the cycle consumed and does not emit `ShowScreen` again. Whether the screen appears therefore depends on whether the view subscribes before a background coroutine emits.

Take a view that initializes the view model and subscribes to `effects` slightly afterwards. At present, `ShowScreen` can go out to zero subscribers, `consume()` marks the cycle as used, and the collector that arrives next receives nothing. What I want is for the action to stay pending while the subscriber count is 0 and to go out as soon as that count reaches 1.

The flag is a separate mistake in the same step. `Starting` receives `currentFilter.isDefault()`, and `currentFilter` is initialized with `ProductFilter.defaultFilter()`. Its own comment says that it is only read to fill this flag, so nothing else gives it a different value. The state therefore pairs a flag about one filter with a `productFilter` that may be quite another.

For example, suppose the navigation data carries a filter narrowed by category, for which `isDefault()` returns false. Today the state holds that filter next to the answer for `ProductFilter.defaultFilter()`, which is presumably true. Asking `data.productFilter.isDefault()` gives false, which agrees with the filter in the same state. If the incoming filter really is the default one, the flag keeps its current value.

The third weakness is when `navigationData` is assigned. It happens in the background, after the state is posted, and only in the not-consumed branch. A toolbar click that comes before it does nothing. If the view model is initialized again with different data, the new filter goes into `Starting`, while the toolbar and the end-of-search event still work from the first data.

I save the data directly in `start`, before launching anything, and I do it for every non-null value. A click or an end-of-search event that follows initialization then finds it without racing the dispatcher. Null data returns early, after the session event, so it posts no state, emits no effect and does not erase data that an earlier call stored.

For the effect, I considered giving `localEffects` a replay of 1. That would cover a late collector, but it would also hand the last effect to every new collector. A view that is recreated would receive an old `ShowScreen`, or worse, an old `NavigateToTextSearch` that sends the user away again. Moving to a `Channel` would avoid that, but `effects` is exposed as a `SharedFlow`, and I want to keep that type for the view.

Waiting on `subscriptionCount` solves the problem without changing what is exposed. The new `showScreenWhenCollected` suspends until the count is above zero and then emits once. If a collector is already there, `first` returns immediately and the effect goes out much as it does now. Because the function launches from the view model and not from the view, the wait should last through a view recreation and end when the view model's own scope is cancelled, which is how I expect `launch` in the base class to behave.

I keep `consume()` inside `ifNotConsumed`, but I now read it as meaning that the action is scheduled. A second initialization while the first one is still waiting must not schedule another `ShowScreen`, or the collector would receive two. With the cycle consumed at scheduling time, exactly one waiting coroutine exists for that cycle, and calling it from inside the existing coroutine still places it after the `Starting` post.

There is one detail when data changes during the wait. Suppose the first call brings filter A, a second call brings filter B, and only then does the view subscribe. If the waiting coroutine had captured A, the screen would show A while the state holds B. So it reads `navigationData` after the wait and sends B. That read happens on the background dispatcher and the write does not, which is why the field becomes `@Volatile`. Once `ShowScreen` has been delivered, a further initialization updates the state and the stored data but does not repeat the effect, so the once-per-cycle rule stays.

I leave toolbar clicks on `launchAndPost` and do not make them wait. A click means that the user wants to move now, and holding it for a later collector could open the text search when the user has already come back to the results. The comments on `localEffects` and in `onToolbarClick` state this difference, because otherwise it looks like an oversight. One narrow gap remains for `ShowScreen` too: a collector that disappears between the count check and the emission still misses it. Closing that gap would need an acknowledgement from the view, which is more than this screen needs.

With the flag taken from the incoming filter, `currentFilter` has no purpose, so the property and its `ProductFilter` import go. The header comment and the comments on `navigationData` and `onSearchEnd` describe the old timing, so they need new wording. The fragment calls `onViewInitialize`, `onToolbarClick` and `onSearchEnd` as before, and none of their signatures change. What the fragment can notice is the corrected flag and a `ShowScreen` that arrives even if it subscribes late. How it renders the flag still has to be checked, because a false value can now reach it.

Tests should initialize the view model with no collector, subscribe afterwards and expect exactly one `ShowScreen` with the incoming filter and tab. A second initialization before subscribing should still give a single effect, carrying the second filter. Another test should pass a non-default filter and expect false in `Starting`. With the background dispatcher paused, a toolbar click right after initialization should still lead to `NavigateToTextSearch` once the dispatcher runs with a collector attached. Finally, null data should leave the state at its initial value and emit no effect.

@@ -1,10 +1,11 @@
 /*
- * Drives the textual search results screen. On initialization it sends analytics, posts a Starting
- * state with the incoming filter and emits a ShowScreen effect once per consumption cycle,
- * carrying that filter and the normalized tab. The navigation data saved during that first start
- * is then reused by toolbar clicks and end-of-search events. Until it is saved, toolbar clicks
- * emit nothing and end-of-search events carry a null source screen. The view observes state as a
- * StateFlow and gets one-shot actions through a SharedFlow.
+ * Drives the textual search results screen. On initialization it sends analytics, saves the
+ * navigation data and posts a Starting state with the incoming filter. Once per consumption cycle
+ * it also emits a ShowScreen effect, carrying the latest filter and the normalized tab, as soon as
+ * the view collects effects. Toolbar clicks and end-of-search events use the latest saved
+ * navigation data. Until some arrives, toolbar clicks emit nothing and end-of-search events carry
+ * a null source screen. The view observes state as a StateFlow and gets one-shot actions through a
+ * SharedFlow.
  */
 package com.syvario.chatme.productui.view.textresults
 
@@ -18,7 +19,6 @@
 import com.syvario.chatme.analytics.model.ScreenName
 import com.syvario.chatme.analytics.model.SearchType
 import com.syvario.chatme.navigation.NavigationConstants.TextSearchType
-import com.syvario.chatme.product.model.ProductFilter
 import com.syvario.chatme.productui.navigation.TextResultNavigationData
 import com.syvario.core.Consume
 import com.syvario.core.SingletonConsume
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Assigned only inside the not-consumed branch of start, so it stays null if start received
-     * null data.
+     * The latest non-null data received by start, stored before start launches anything. Volatile
+     * because showScreenWhenCollected reads it on the background dispatcher.
      */
+    @Volatile
     private var navigationData: TextResultNavigationData? = null
 
     /**
@@ -64,43 +66,49 @@
 
     /**
      * Created with no replay, so an effect emitted while nothing collects is not delivered later.
+     * ShowScreen therefore waits for a collector before it is emitted. Toolbar clicks do not wait,
+     * so that an old click never navigates later.
      */
     private val localEffects = MutableSharedFlow<TextResultsViewEffect>()
     val effects: SharedFlow<TextResultsViewEffect> = localEffects
 
-    /**
-     * Only read here to fill the Starting state's isDefaultFilter flag, which is not taken from
-     * the navigation's filter.
-     */
-    private var currentFilter: ProductFilter = ProductFilter.defaultFilter()
-
     private fun start(textResultNavigationData: TextResultNavigationData?) {
         sendFirstTimeStartSessionEvent(pageName)
-        // With null navigation data nothing is posted: no state change and no effect.
+        // With null navigation data nothing is stored or posted: no state change and no effect.
+        val data = textResultNavigationData ?: return
+        // Stored before the coroutine is launched, so toolbar clicks and end-of-search events that
+        // follow already find it.
+        navigationData = data
         launch(backgroundDispatcher) {
-            textResultNavigationData?.let {
-                postOn(
-                    TextResultsViewState.Starting(
-                        currentFilter.isDefault(),
-                        productFilter = it.productFilter
-                    ),
-                    localState
+            postOn(
+                TextResultsViewState.Starting(
+                    data.productFilter.isDefault(),
+                    productFilter = data.productFilter
+                ),
+                localState
+            )
+            // Schedule the screen only once per consumption cycle
+            ifNotConsumed {
+                consume()
+                showScreenWhenCollected()
+            }
+        }
+    }
+
+    /**
+     * Holds ShowScreen back until the view collects effects. The navigation data is read after the
+     * wait, so the effect carries the latest search even if start ran again in the meantime.
+     */
+    private fun showScreenWhenCollected() {
+        launch(backgroundDispatcher) {
+            localEffects.subscriptionCount.first { count -> count > 0 }
+            navigationData?.let {
+                localEffects.emit(
+                    TextResultsViewEffect.ShowScreen(
+                        it.productFilter,
+                        handleTabSelected(it.tabSelected)
+                    )
                 )
-                // Show the screen only once per consumption cycle
-                ifNotConsumed {
-                    // Stored before the effect lambda runs, so the navigationData!! read inside it
-                    // sees this value.
-                    navigationData = it
-                    launchAndPost(localEffects, backgroundDispatcher) {
-                        TextResultsViewEffect.ShowScreen(
-                            it.productFilter,
-                            handleTabSelected(
-                                navigationData!!.tabSelected
-                            )
-                        )
-                    }
-                    consume()
-                }
             }
         }
     }
@@ -119,7 +127,8 @@
     }
 
     fun onToolbarClick() {
-        // Does nothing until start has stored navigation data.
+        // Does nothing until navigation data has arrived. Unlike ShowScreen, the effect is not held
+        // back for a later collector.
         navigationData?.let {
             launchAndPost(localEffects, backgroundDispatcher) {
                 TextResultsViewEffect.NavigateToTextSearch(
@@ -148,8 +157,8 @@
     }
 
     /**
-     * The id string is wrapped in UUID. The source screen is null when no navigation data was
-     * stored.
+     * The id string is wrapped in UUID. The source screen comes from the latest navigation data and
+     * is null when none has arrived.
      */
     fun onSearchEnd(searchId: String) {
         AnalyticsHub.sendEvent(
